The settings-page test claims that an Apply refused for a missing or duplicate parameter name saves nothing, but it only checks the message text. A refused Apply that wrote template archives, stored parameters or rebuilt the New group would still pass. Each refused Apply should be shown to leave all saved state untouched and the page still modified.

When the test presses Apply with an unnamed parameter, and again with a duplicate name, `applyMessage` clicks Apply, closes the "Cannot Save Settings" message and returns its text. The comment above the first call says nothing is saved, but no check backs that up. The test looks at the templates folder, the stored parameters and the "NewGroup" entries only after the successful Apply. If the plugin wrote `Zeta.zip` into `pelroza/templates` before validating the parameters, or rebuilt the New group and then threw, both refused Applies would still pass. The final assertions would not notice either, because the later good Apply produces that same state anyway.

The natural place for the check is `applyMessage` itself. Both refusals go through it, and any future refusal case gets the check for free. Before clicking it can take a snapshot of everything an Apply persists: the listing of the templates folder, `TemplateManager.getInstance().getParameters()`, and the texts of the New group's children. After the message is closed it compares a fresh snapshot with that one and asserts that `isModified` is still true, since a refused Apply must leave the pending edits pending. I compare against a snapshot taken at that moment, not against fixed strings. I do not want to hard-code what the folder or the parameters hold before the first successful Apply. The folder may not exist yet, in which case `list()` gives null and `Arrays.toString` renders "null" both times, which compares equal as it should.

Reading the New group entries already takes a three-line loop in the test body. The snapshot needs the same loop, so I move it into a small `newEntries` helper that returns the list's string form. The body then asserts `"[Directory, Zeta]"` against `newEntries()`, which checks exactly what it checked before. The comment about the New group stays with that assertion. The plugin is fetched with `Host.getComponent(GeneratorPlugin.class)` inside the helper, the same way the test body gets it, so the helper keeps its single `settings` parameter and neither call site changes.

For example, take the first refusal under the current lines. If the plugin saved the templates and then rejected the unnamed parameter, the folder would already list `[Zeta.zip]` while the test only asserts "Missing name for parameter." and moves on. With the snapshot, the listing taken before the click differs from `[Zeta.zip]` afterwards and the assertion fails right at the refused Apply. If the plugin behaves correctly, both snapshots are identical and `isModified` stays true, so the test continues as before.

The successful Apply keeps its existing assertions, and the later `isModified`-false check still shows that a good Apply clears the modified state. The new checks only add failures for partial saves. None of the existing checks is loosened.

@@ -91,12 +91,9 @@
 		assertEquals("[Zeta.zip]", Arrays.toString(new File(config.getRoot(), "pelroza/templates").list()));
 		// "x" was never given a value, so it is kept with null rather than dropped.
 		assertEquals("{author=Ann, x=null}", TemplateManager.getInstance().getParameters().toString());
-		List<String> entries=new ArrayList<String>();
-		for (AnAction action : ((DefaultActionGroup)ActionManager.getInstance().getAction("NewGroup")).getChildren(null))
-			entries.add(action.getTemplatePresentation().getText());
 		// After Apply the New group holds one entry per remaining template; the deleted templates
 		// have no entry left.
-		assertEquals("[Directory, Zeta]", entries.toString());
+		assertEquals("[Directory, Zeta]", newEntries());
 
 		set(parameters, 0, null);
 		Ui.press(settings, "Remove Parameter");
@@ -136,8 +133,33 @@
 
 	private static String applyMessage(Dialog settings) throws Exception
 	{
+		String before=applied();
 		Ui.click(settings, "Apply");
-		return Ui.closeMessage("Cannot Save Settings");
+		String message=Ui.closeMessage("Cannot Save Settings");
+		// A refused Apply leaves the templates folder, the parameters and the New group as they
+		// were, and the page keeps its unsaved changes.
+		assertEquals(before, applied());
+		assertTrue(Ui.onEdt(Host.getComponent(GeneratorPlugin.class)::isModified));
+		return message;
+	}
+
+	/**
+	 * Describes everything an Apply saves: the files in the templates folder, the stored
+	 * parameters and the entries of the New group.
+	 */
+	private static String applied() throws Exception
+	{
+		return Arrays.toString(new File(config.getRoot(), "pelroza/templates").list())
+			+TemplateManager.getInstance().getParameters()
+			+newEntries();
+	}
+
+	private static String newEntries()
+	{
+		List<String> entries=new ArrayList<String>();
+		for (AnAction action : ((DefaultActionGroup)ActionManager.getInstance().getAction("NewGroup")).getChildren(null))
+			entries.add(action.getTemplatePresentation().getText());
+		return entries.toString();
 	}
 
 	private static String names(JTable table) throws Exception
